The livestream screen hides the system UI in landscape, but the hidden state is only worked out when the device configuration changes, and only for children that are a `ManagableFragment`. Opening another kind of child from a landscape livestream therefore leaves the system UI hidden on that page, even after the screen turns to portrait. Opening the screen while already in landscape leaves the system UI visible until the next rotation.

The system UI should always match the child on screen and the current orientation: at launch, on every child change and on rotation. Children that do not ask for hiding must always get the default flags.

The system UI state depends on two inputs: the orientation in the `Configuration` and the `shouldHideStatusBarInLandscapeMode` property of the current child. The present code recomputes it only when the first input changes. `updateWindowFlagsWithConfig` is called from `onConfigurationChanged`, while neither the end of `onCreate` nor the orientation branch in `currentChildFragmentChanged` touches the window flags.

There is a second gap inside `onConfigurationChanged` itself. The call sits under the `it is ManagableFragment` check, and `updateWindowFlagsWithConfig` repeats that condition with a safe cast and an early return. For any other child, a configuration change does not restore the defaults. It leaves whatever the previous child set. That is harmless for fragment recreation, which makes no sense without `shouldBeRecreatedOnRotation`, but wrong for flags that belong to the window and outlive the child that asked for them.

Take a landscape livestream whose `shouldHideStatusBarInLandscapeMode` is true, so the system UI is hidden, and then a child that is not a `ManagableFragment`. Today the child change sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` and leaves the flags alone. When the rotation arrives with a portrait configuration, the type check fails and the flags are skipped again, so the page stays without its system bars. With the new code the child change passes null as the fragment, which selects `resetSystemUIVisibilityFlags` straight away, and the portrait configuration selects it again. The pages opened from links are probably such children, but I still have to check whether their fragment implements `ManagableFragment`. If it does, the later rotation already repairs the flags today, and only the moment before it is wrong.

The second example is a launch in landscape with the same property value. `MainActivity` starts this activity with a plain intent, so nothing there forces portrait first. Today `onCreate` finishes without any call that hides the system UI, and it stays visible until some configuration change happens. With the new code `onCreate` evaluates the livestream fragment against `resources.configuration`, finds `ORIENTATION_LANDSCAPE` and a true property, and calls `setSystemUIVisibilityHidden`. A launch in portrait resolves to the reset call, which should be harmless on a fresh window.

My approach is to have one function that decides the flags from a nullable `ManagableFragment` and a `Configuration`, and to call it wherever either input changes. A null fragment means that nobody asks for a hidden system UI, so it falls into the existing else branch instead of returning early. The rule for a `ManagableFragment` stays as it is: landscape together with the property hides, and everything else resets.

I considered only adding a reset to the branch that locks the screen to portrait. That would cure the leftover state but not the launch in landscape, and it would miss a return to the livestream when the configuration is already landscape. In that case setting `SCREEN_ORIENTATION_SENSOR` need not cause a configuration change, so nothing would hide the system UI again. It would also spread the decision over two places that could drift apart.

The function takes the fragment as a parameter instead of reading `navFragment.currentChildFragment`. In `currentChildFragmentChanged` the new child arrives as an argument, and I do not want to depend on whether the navigation fragment updates its own property before or after it notifies listeners. In `onCreate` the push happens before `addListener`, and the transaction that installs the navigation fragment is only committed, not executed synchronously. Keeping the livestream fragment in a local variable and passing it on avoids relying on either the property or a first notification. This reads `shouldHideStatusBarInLandscapeMode` before the fragment is attached. The property is probably a plain value, but that has to be confirmed.

In `onConfigurationChanged` the recreation condition must not change. Only a `ManagableFragment` with `shouldBeRecreatedOnRotation` goes through the detach and attach transaction, and the flags are still set after the transaction is committed. What changes is that the flag update moves out of the type check, so it also runs for other children and for no child. It uses `newConfig`, while the other two callers use the current `resources.configuration`.

One transition deserves a thought. When a child replaces the landscape livestream, the configuration is still landscape at the time of the callback, because the requested portrait orientation takes effect later. A new child that is a `ManagableFragment` and wants hiding in landscape therefore stays hidden until the rotation, and the portrait configuration then resets it. That is consistent with its own property, so I do not special-case it.

Tests should pin down the combinations of child and orientation after each trigger. The important ones are a landscape launch that hides the system UI, a switch from a hidden livestream to a child that is not a `ManagableFragment`, which restores the defaults without waiting for rotation, and a switch back in an unchanged landscape configuration, which hides it again. A rotation with no current child should end in the default flags without starting a fragment transaction. The comments that describe the old restriction, including the summary at the top, have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a livestream screen inside a navigation fragment: it starts with a LivestreamFragment and
  * pushes web-content fragments when links are opened. onCreate installs the navigation fragment,
  * pushes the livestream child and registers the activity as a listener. From then on, each change
- * of the current child sets toolbar visibility and the allowed orientation. A local receiver for
- * "DeepLinkIntent" is registered in onStart and removed in onStop, so it only receives while the
- * activity is started.
+ * of the current child sets toolbar visibility, the allowed orientation and whether the system UI
+ * is hidden. A local receiver for "DeepLinkIntent" is registered in onStart and removed in onStop,
+ * so it only receives while the activity is started.
  */
 package com.jalverel.helpontour.Modules.Livestream
 
@@ -69,30 +69,36 @@
                 .commit()
 
         // The livestream fragment is the first child shown.
-        navFragment.push(LivestreamFragment())
+        val livestreamFragment = LivestreamFragment()
+        navFragment.push(livestreamFragment)
 
         // The toolbar starts hidden because the livestream child is shown first; if toolbarManager
         // is null, the call is skipped.
         navFragment.toolbarManager?.setToolbarVisible(false)
         navFragment.addListener(this)
+
+        // The livestream is pushed before the listener is added, and a launch in landscape causes
+        // no configuration change, so the flags for the first child are set here.
+        updateWindowFlags(livestreamFragment as? ManagableFragment, resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a ManagableFragment child gets recreation or window-flag updates; any other child,
-        // or no child, leaves both untouched.
-        navFragment.currentChildFragment?.let {
-            if (it is ManagableFragment) {
-                if (it.shouldBeRecreatedOnRotation)
-                    // Detaching and then attaching in one transaction rebuilds the fragment's view
-                    // for the new configuration while keeping the same fragment instance.
-                    supportFragmentManager.beginTransaction()
-                            .detach(it as Fragment)
-                            .attach(it)
-                            .commit()
-                updateWindowFlagsWithConfig(newConfig)
-            }
+        val fragment = navFragment.currentChildFragment
+
+        // Only a ManagableFragment child can ask to be recreated.
+        if (fragment is ManagableFragment && fragment.shouldBeRecreatedOnRotation) {
+            // Detaching and then attaching in one transaction rebuilds the fragment's view
+            // for the new configuration while keeping the same fragment instance.
+            supportFragmentManager.beginTransaction()
+                    .detach(fragment as Fragment)
+                    .attach(fragment)
+                    .commit()
         }
+
+        // The window flags outlive the child that asked for them, so they are updated for every
+        // child, and also when there is none.
+        updateWindowFlags(fragment as? ManagableFragment, newConfig)
     }
 
     private fun registerBroadcastReceiver() {
@@ -100,12 +106,15 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("DeepLinkIntent"))
     }
 
-    private fun updateWindowFlagsWithConfig(config: Configuration) {
-        val fragment = navFragment.currentChildFragment as? ManagableFragment ?: return
-
-        // Landscape with the flag set hides the system UI; portrait, or landscape with the flag
-        // off, restores the default flags.
-        if (config.orientation == ORIENTATION_LANDSCAPE
+    /**
+     * Sets the system UI visibility for the given child and configuration. The fragment is null
+     * when there is no child or when the child is not a ManagableFragment.
+     */
+    private fun updateWindowFlags(fragment: ManagableFragment?, config: Configuration) {
+        // Landscape with the flag set hides the system UI; portrait, landscape with the flag off,
+        // or a null fragment restores the default flags.
+        if (fragment != null
+                && config.orientation == ORIENTATION_LANDSCAPE
                 && fragment.shouldHideStatusBarInLandscapeMode)
             window.setSystemUIVisibilityHidden()
         else
@@ -152,6 +161,10 @@
         } else {
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
+
+        // A new child does not always come with a configuration change, so the flags left by the
+        // old child are replaced right away.
+        updateWindowFlags(fragment as? ManagableFragment, resources.configuration)
     }
 
     companion object {
